Refusals on the patient field edit screen often mislead. An empty name or ID card number only gets "enter information", and a name made of spaces is accepted and sent. Asking for a code with a mistyped phone number makes the code already sent to the right number unusable, and the mismatch message doesn't explain this. Each refusal should say what is wrong and leave the cursor in the field to fix. Surrounding spaces should not count as input or be submitted. A mistyped number must not spoil an earlier code, and a changed number should be reported before a missing code.

The save action and the code request both refuse bad input with a toast and a return. That is the right shape, but what the user learns from it is uneven, and in one case the refusal itself does damage. I want to fix the damage first and then make the remaining refusals precise, because they all belong to the same job of getting one corrected value out of this screen.

The damage is in onRequestCode. It assigns the typed text to phoneNumber and only afterwards asks ColorTextUtils.isPhone whether that text is acceptable. On save, onRightClick compares the phone field with phoneNumber, so that field is meant to be the number a code was sent to. A number that fails the check never gets a code, yet it still replaces the one that did.

Take a user who requests a code for 13800138000, then cuts the field down to 138 and taps the code button again. isPhone presumably rejects 138, the toast appears, and phoneNumber is now 138. The user restores 13800138000, types the code that arrived and saves. Today the comparison of 13800138000 with 138 fails and the toast asks for the number the code was obtained for, which is exactly what is in the field. With the new lines phoneNumber is still 13800138000, the comparison passes and submitInput is called with the code.

The cure is to read the field into a local variable and store it in phoneNumber only once it has passed the checks. I considered saving the old value and putting it back on failure, but that is more state for the same result. Clearing phoneNumber on a rejected number would also be consistent, but it would throw away a code that is still good for its own number. While I am there, an empty field deserves its own message, the same one the save path gives, instead of being told that its number is incorrect.

The mismatch check on save has two further faults. Its text, "请输入获取验证码手机号", does not say that the number differs from the one the code was requested for, nor what to do about it. It also runs after the check for a typed code, so somebody who changed the number is first sent off to enter a code and only then told that the code belongs to another number. I put the comparison ahead of the typed code and have the message offer both ways out: change the number back or request a new code. The check for an empty code id stays in front of both, since without a requested code there is nothing to compare against.

For the name and the ID card number, onRightClick uses the raw text of infoEdit. A name of three spaces is not empty to TextUtils.isEmpty, so it goes to submitInput, and the name branch there has no check that would stop it. After trimming, the same input becomes an empty string and is refused with "请输入姓名". The ID card case gets "请输入身份证号" in place of the general "请输入信息". The phone path already trims its fields, so this brings the two halves of the method into line.

Trimming has a visible consequence beyond the empty case: a name typed with a trailing space is now submitted without it, and inputValue holds the trimmed text as well. I think that is what anyone means when they type a name. MAccountUserUpdateActivity extends this class and overrides submitInput, so it also receives the trimmed value through the same call. The signature and argument order stay as they are, and I expect that to be harmless there.

To leave the cursor where the correction is needed, I add one small private helper that shows the toast, focuses the field and moves the selection to the end of its text. Calling setError on the EditText would be the other obvious choice, but the screen already speaks through ToastUtil2, and two styles of refusal side by side would be worse than one. The toast for a code that was never requested keeps its plain form, because the remedy there is a button and not a text field.

The helper is also used by the format checks inside submitInput, where the ID card and phone messages keep their wording and only gain the focus. In both cases the method still returns before any request. setSelection with the length of the field is valid for an empty field too, where it is simply zero, so the helper needs no special case.

A test should pin the sequence above: request a code for a valid number, request again with a malformed one, restore the first, and confirm that saving gets through. Others should cover a name of spaces being refused without a submit, a name with outer spaces arriving trimmed, and a changed number with an empty code field giving the mismatch message and not "请输入验证码". Checking that phoneEdit holds the focus after a mismatch would cover the helper.

@@ -129,16 +129,18 @@
         // Types 1 and 2 read the shared edit box; every other type, including unknown ones, takes
         // the phone path.
         if (infoType == 1 || infoType ==2) {
-            inputValue = infoEdit.getText().toString();
+            // Outer spaces are dropped, as in the phone fields below, so a value made only of
+            // spaces counts as empty.
+            inputValue = infoEdit.getText().toString().trim();
             if (TextUtils.isEmpty(inputValue)) {
-                ToastUtil2.showToast("请输入信息");
+                rejectInput(infoEdit, infoType == 1 ? "请输入姓名" : "请输入身份证号");
                 return;
             }
             submitInput(inputValue,"","");
         }else {
             String phone = phoneEdit.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil2.showToast("请输入手机号");
+                rejectInput(phoneEdit, "请输入手机号");
                 return;
             }
             // An empty code id means no code has been requested yet, so this check runs before the
@@ -148,20 +150,30 @@
                 ToastUtil2.showToast("请获取验证码");
                 return;
             }
+            // The code is bound to the number it was sent to. If the user requests a code for
+            // number A and then edits the field to B, B is refused here. This comes before the
+            // typed code is checked, because a code for A is of no use to B.
+            if (!phone.equals(phoneNumber)) {
+                rejectInput(phoneEdit, "手机号与获取验证码的号码不一致，请改回原号码或重新获取验证码");
+                return;
+            }
             inputCode = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(inputCode)) {
-                ToastUtil2.showToast("请输入验证码");
-                return;
-            }
-            // The code is bound to the number it was sent to. If the user requests a code for
-            // number A and then edits the field to B, B is refused here.
-            if (!phone.equals(phoneNumber)) {
-                ToastUtil2.showToast("请输入获取验证码手机号");
+                rejectInput(codeEdit, "请输入验证码");
                 return;
             }
             submitInput(phone,smsCode,inputCode);
         }
 
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor at the end of the field to correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil2.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -182,7 +194,7 @@
             case 2:
                 //入参检查
                 if (!IdCardUtil.isIdCard(input)) {
-                    ToastUtil2.showToast("请输入正确的身份证号");
+                    rejectInput(infoEdit, "请输入正确的身份证号");
                     return;
                 }
                 cardRequest.setIdcardParams(patRecord.id, input, patRecord.isDefault);
@@ -191,7 +203,7 @@
                 // The phone format is checked here; onRightClick only checked that the field was
                 // filled and matched phoneNumber.
                 if (!ColorTextUtils.isPhone(input)) {
-                    ToastUtil2.showToast("请输入正确的手机号码");
+                    rejectInput(phoneEdit, "请输入正确的手机号码");
                     return;
                 }
                 //手机号码修改需要验证码
@@ -305,14 +317,19 @@
 
         @Override
         public void onRequestCode(VerifyCodeDialog dialog) {
-            // phoneNumber is overwritten before the format check. Even a rejected number replaces
-            // the earlier one, so a code already sent to the old number no longer matches at save
-            // time.
-            phoneNumber = phoneEdit.getText().toString().trim();
-            if (!ColorTextUtils.isPhone(phoneNumber)) {
-                ToastUtil2.showToast("请输入正确的手机号");
-                return;
-            }
+            // phoneNumber is only overwritten once the typed number passes the checks. A rejected
+            // number leaves the earlier one in place, so a code already sent to that number still
+            // matches at save time.
+            String phone = phoneEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                rejectInput(phoneEdit, "请输入手机号");
+                return;
+            }
+            if (!ColorTextUtils.isPhone(phone)) {
+                rejectInput(phoneEdit, "请输入正确的手机号");
+                return;
+            }
+            phoneNumber = phone;
             codeView.setCommpatId(patRecord.id);
             codeView.requestCode(phoneNumber, 8);
         }
